The edit action in the message selection menu is offered in cases where it should not be. In a read-only channel, or in a direct chat where delete is already withheld, a user can still be offered edit on their own recent message. The age limit is also checked only when the menu is set up, so edit stays on screen after the limit passes if the message remains selected. Edit should follow the same channel restriction as delete, and it should disappear once the selected message becomes too old. The age limit itself must not change.

The selection menu decides two things about changing a message: whether edit is shown and whether delete is shown. Delete is limited by a channel rule built from two activity flags, `isDirectAndPeerNotContactAndIdIsNotOnlyDigits` and `isParticipantAndReadOnlyChannel`, with an exemption for system channels. Edit never consults that rule. `isAllowEdit` looks only at the message and the selection, and its result is assigned straight to `isVisible`.

The names hide this gap. `isMemberOrDirect` is true when one of the restrictions applies, and `isBlockedOrDeleted` is true when messages may be changed, which is nearly the opposite of how it reads. Anyone comparing the two items would struggle to notice that edit lacks a condition. I want to rename the values to `isRestricted` and `canChangeMessages` while keeping the boolean expression as it is, so that delete gets the same result as before. Both are local values, so no caller is affected.

Take a user's own plain text message that is 20 minutes old and already sent, selected alone in a read-only channel that is not a system channel. Under the present code the channel rule is false, so delete is hidden, but `isAllowEdit` is true and edit is shown. With `canChangeMessages` as a further condition of `isAllowEdit`, both items are hidden. In a system channel the exemption makes the rule true, so edit there still depends only on the message and the selection. The same restriction now reaches a direct chat for which the first flag holds, which is a visible change there too.

The second problem is time. The message's age is computed once, when the menu is set up, and nothing looks at it again while the message stays selected. The fix has to act at the moment the limit passes, because the user may simply leave the selection open without touching anything. Checking again only when the item is tapped would still leave a misleading action on screen, and polling every few seconds would be wasteful when the moment is known in advance. A single delayed callback on the header view is enough.

The exact limit needs care. The present condition is `inWholeMinutes <= 60L`, and `inWholeMinutes` drops the seconds, so a message aged 60 minutes and 59 seconds still passes. The window really closes when the age reaches 61 minutes, although the comment above it says at most 60 minutes. I do not want to shorten the window in passing, so the constant is 61 minutes in milliseconds, which is 3,660,000, and edit requires the time left to be greater than zero. At exactly 61 minutes the time left is zero, and edit is refused just as it is today. The reason for 61 belongs in a comment, since otherwise it looks like a mistake.

For a second example, take a message aged 59 minutes and 30 seconds in an unrestricted channel, with the other conditions met. Today 59 is within the limit, so edit is shown and nothing takes it away later. With the new code the age is 3,570,000 ms, so 90,000 ms are left. Edit is shown, and 90 seconds later the callback hides it. A message that is already too old gets no callback at all, because one is scheduled only when `isAllowEdit` is true.

The callback belongs to one selection, so it must not outlive it. If the user selects an older message and then a fresh one, the first callback could otherwise hide edit for the second, assuming the kit reuses the same menu. I therefore cancel any pending callback on every menu setup, right after the superclass has done its work and before the early return for an empty selection. If the selection simply ends with no further setup, a late callback only hides an item that is no longer relevant, and the next setup with a message decides the visibility afresh.

Lifetime is the other concern. The delay can be up to 61 minutes, and the callback holds the menu item, which probably leads back to the activity. The activity creates this listener with its own header view, so a callback left in the queue after the screen closes could keep the whole screen in memory. Registering an attach state listener on the header view when the object is constructed, and cancelling on detach, avoids that. A coroutine in the activity's scope would also work, but it would bring in libraries this class does not use, while the view already offers everything needed.

Some limits remain, and I accept them. `postDelayed` runs on a clock that stops during deep sleep, so after a long sleep the item can vanish later than it should; a new menu setup corrects that at once. The channel flags are still read only at setup, so a channel that turns read-only during a selection is not noticed until the next one. The callback does not interrupt an edit the user has already started. Whether sending such an edit is checked elsewhere still has to be confirmed.

Tests should fix the boundary first: edit is visible at 60 minutes and 59 seconds and hidden at 61 minutes. They should then cover a read-only channel, where edit and delete are both hidden, and a system channel with the same flag, where edit is still offered for a fresh message.

For the timer, a test that advances the main looper should see edit disappear once the remaining time is over. It should also show that choosing another message, or an empty selection, cancels the earlier callback, and that detaching the header leaves nothing pending. Delete deserves one check in an unrestricted channel, to prove that the renamed values still only narrow what the superclass chose.

@@ -8,6 +8,8 @@
 package com.sollerix.waafi_v2.presentation.conversation
 
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi
@@ -30,13 +32,34 @@
     private val activity: ConversationActivity
 ) : HeaderUIElementsListenerImpl(headerView) {
 
+    private companion object {
+        // A message stays editable through its 60th whole minute, so the window closes when its age
+        // reaches 61 minutes.
+        val EDIT_WINDOW_MILLIS = 61.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    }
+
+    // The scheduled hiding of the edit item, or null when none is waiting.
+    private var pendingEditExpiry: Runnable? = null
+
+    init {
+        // The delay can be as long as the edit window, so a header that leaves the screen must not
+        // keep the callback, and the menu it refers to, alive.
+        headerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelEditExpiry()
+        })
+    }
+
     override fun onInitToolbarActionsMenu(vararg messages: SytelinMessage, menu: Menu) {
         super.onInitToolbarActionsMenu(*messages, menu = menu)
-        // True when either activity flag holds; isBlockedOrDeleted below is true when both are
-        // false or the channel is a system channel.
-        val isMemberOrDirect =
+        // The callback of an earlier selection must not hide the edit item of this one.
+        cancelEditExpiry()
+        // Messages may be changed unless either activity flag holds; a system channel is exempt
+        // from both flags. Edit and delete share this rule.
+        val isRestricted =
             activity.isDirectAndPeerNotContactAndIdIsNotOnlyDigits || activity.isParticipantAndReadOnlyChannel
-        val isBlockedOrDeleted = !isMemberOrDirect || isSystemChannel(activity.viewModel.channel)
+        val canChangeMessages = !isRestricted || isSystemChannel(activity.viewModel.channel)
         // Reply is hidden before the empty-selection return, so it stays hidden even when no
         // message is selected.
         menu.findItem(R.id.sytelin_reply).isVisible = false
@@ -44,8 +67,11 @@
         // With no selected messages the method stops here, leaving edit, delete, forward and copy
         // as the superclass set them.
         val message = messages.firstOrNull() ?: return
-        // Edit needs exactly one message of the user's own, sent at most 60 minutes ago.
-        val isAllowEdit = (System.currentTimeMillis() - message.createdAt).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes <= 60L
+        // Edit needs exactly one message of the user's own, in a channel where messages may be
+        // changed, and an edit window that is still open.
+        val editTimeLeft = editTimeLeftMillis(message)
+        val isAllowEdit = editTimeLeft > 0L
+                && canChangeMessages
                 && message.deliveryStatus != DeliveryStatus.Pending
                 && (message.attachments.isNullOrEmpty()
                 || !message.body.isBlank()
@@ -58,6 +84,7 @@
         with(menu.findItem(R.id.sytelin_edit_message)) {
             setIcon(com.sollerix.waafi_v2.R.drawable.ic_edit)
             isVisible = isAllowEdit
+            if (isAllowEdit) scheduleEditExpiry(this, editTimeLeft)
         }
         with(menu.findItem(R.id.sytelin_delete_message)) {
             setIcon(com.sollerix.waafi_v2.R.drawable.ic_delete_red)
@@ -65,9 +92,9 @@
             // view's context.
             icon?.setTint(ContextCompat.getColor(headerView.context, com.sollerix.waafi_v2.R.color.colorAccent))
             // Delete keeps the visibility the superclass gave it and also needs
-            // isBlockedOrDeleted, so this line can hide the item but never show one the superclass
+            // canChangeMessages, so this line can hide the item but never show one the superclass
             // hid.
-            isVisible = isVisible && isBlockedOrDeleted
+            isVisible = isVisible && canChangeMessages
         }
         with(menu.findItem(R.id.sytelin_forward)) {
             setIcon(com.sollerix.waafi_v2.R.drawable.ic_forward)
@@ -75,6 +102,25 @@
         with(menu.findItem(R.id.sytelin_copy_message)) {
             setIcon(com.sollerix.waafi_v2.R.drawable.ic_copy)
         }
+    }
+
+    // Time until the message can no longer be edited; zero or less once the window has closed.
+    private fun editTimeLeftMillis(message: SytelinMessage): Long =
+        EDIT_WINDOW_MILLIS - (System.currentTimeMillis() - message.createdAt)
+
+    // Hides the edit item when the window closes while the message is still selected.
+    private fun scheduleEditExpiry(editItem: MenuItem, delayMillis: Long) {
+        val expiry = Runnable {
+            pendingEditExpiry = null
+            editItem.isVisible = false
+        }
+        pendingEditExpiry = expiry
+        headerView.postDelayed(expiry, delayMillis)
+    }
+
+    private fun cancelEditExpiry() {
+        pendingEditExpiry?.let { headerView.removeCallbacks(it) }
+        pendingEditExpiry = null
     }
 
     override fun onTitle(view: TextView, channel: SytelinChannel, message: SytelinMessage?,
